A session that runs until exactly midnight is treated as lasting into the next day, so an evening session from 22:00 to 00:00 counts as a two-day event in the event list. Its last day should be the day that midnight closes. Anything that checks whether that last day is still ahead should follow the corrected day. All other sessions must keep the days they have now.

getCreated and getEnd both reduce a time to midnight of its calendar day. Despite their names, getCreated gives the day of endTime and getEnd gives the day of startTime. EventListAdapter tests whether the two are equal, which is probably how it decides between a single-day and a multi-day presentation. The weakness is in getCreated: it takes the calendar day of endTime literally, and an end of 00:00 belongs by the calendar to the following day, although the session occupies none of it.

Take a session starting 14 March at 22:00 and ending 15 March at 00:00. Today getEnd returns 14 March 00:00 and getCreated returns 15 March 00:00, so the comparison says they differ. What I want is the day containing the last instant of the session. Stepping back one millisecond from endTime gives 14 March 23:59:59.999, whose day is 14 March, and the two values become equal. If the same session ends at 00:01 instead, stepping back still lands on 15 March, so it remains a two-day session, as it should.

I prefer stepping back to testing whether hours, minutes and seconds are all zero. It needs no special case for midnight, and it handles month and year boundaries through ordinary time arithmetic. Adjusting endTime itself would be wrong, because the real end time must survive for display. Relaxing the comparison in the adapter would repair one consumer and leave getCreated reporting a day the session never reaches. Since both methods need the same reduction to a day, I want them to share one helper, so that the equality between them cannot drift; the result of getEnd does not change.

The step back must apply only when endTime is after startTime. A session that starts and ends at 15 March 00:00 has no earlier instant to fall back on; without the condition its last day would become 14 March, before its first. With it, such a session, or one whose end precedes its start, keeps the day of endTime. The condition does make getCreated read startTime, so a session without a start would now fail there as well as in getEnd, which already dereferences it.

There is one further visible effect. SessionFragment checks whether getCreated is after the current time. For the 22:00 example that check now turns false at 14 March 00:00 and no longer at 15 March 00:00. This matches how a session ending at 23:00 on the same day already behaves, so I accept it as part of the correction. Tests should pin down the midnight end, an end one minute later, a session of zero length at midnight, and a midnight end on the first of a month, where the last day has to fall in the previous month.

@@ -103,7 +103,9 @@
 
     @Override
     public Date getCreated() {
-        return new Date(endTime.getYear(), endTime.getMonth(), endTime.getDate());
+        // The last calendar day the session occupies, at 00:00. An end of exactly midnight closes
+        // the day before it, so 22:00 to 00:00 stays on the day it started.
+        return startOfDay(getLastMoment());
     }
 
     @Override
@@ -147,7 +149,27 @@
 
     @Override
     public Date getEnd() {
-        return new Date(startTime.getYear(), startTime.getMonth(), startTime.getDate());
+        // The first calendar day the session occupies, at 00:00; equal to getCreated when the
+        // session is held within a single day.
+        return startOfDay(startTime);
+    }
+
+    /**
+     * The last instant that still belongs to the session. The end time itself is exclusive, except
+     * when the session has no length (or ends before it starts), where it is returned as it is.
+     */
+    private Date getLastMoment() {
+        if (!endTime.after(startTime)) {
+            return endTime;
+        }
+        return new Date(endTime.getTime() - 1);
+    }
+
+    /**
+     * Midnight at the beginning of the calendar day that contains the given moment.
+     */
+    private static Date startOfDay(Date moment) {
+        return new Date(moment.getYear(), moment.getMonth(), moment.getDate());
     }
 
     public int compareStartTo(Event another) {
